A like button plays its pulse, and the big one then fades away, but the screen that started it has no way to learn when all of this is over. Code that wants to swap buttons or refresh a row afterwards can only guess at a delay. Let a screen ask to be told, once, when a pulse has fully played, including the hide for the big kind. If a pulse is started again before the last one finishes, only the newest should be reported, and the earlier one's pending hide must not cut it short. Screens that don't ask need no changes.

The only thing a screen can do with the pulse today is start it. performLikeAnimation returns nothing and simply calls showViewAnimated, so control comes back to the caller as soon as the animation has been set up, long before it has played. From then on the sequence runs inside the button, and nothing in performLikeAnimation or in the hide step passes any word outward.

That matters because the callers probably act around the pulse. ProfileFragment, InstadogFeedViewHolder, HostList and HostListViewReplacer all call performLikeAnimation, and several of them hold a liked and a not-liked button side by side. A screen that wants to exchange one for the other after the pulse has to hard-code a wait that matches animation resources it does not own, plus the one-second pause for the big kind.

The end of a pulse is not the same moment for every kind. The header comment puts it plainly: the icon expands, then contracts, and for kind 0 a hide animation starts one second later and the icon goes GONE. For an ordinary kind the pulse is over when the contraction ends. For the big one it is over only when the hide animation has played. A single report at the contraction would be early for the big kind, so the report has to come from two places, with exactly one of them active for any given button.

There is a second problem that reporting brings to the surface. hideViewAnimated creates its Handler and its Runnable as locals and posts the Runnable with a delay of 1000. Nothing keeps a reference to either, so once posted the hide cannot be withdrawn. If the user taps again within that second, the old hide still fires, replaces whatever animation the icon is running, and sets it GONE.

Take a big button whose first expansion ends at time 0. Today the hide is queued for 1000 ms. If a second pulse starts at 700 ms, the first hide still runs at 1000 ms, only 300 ms into the new pulse. If I only attached a listener, that hide would report an end belonging to the first pulse while the second had been cut off, and a second hide could follow later with a second report. That would break the promise of one report for the newest pulse.

With the new lines, performLikeAnimation first removes mHideRunnable from mHideHandler. In the same example, the hide due at 1000 ms is dropped at 700 ms, the second pulse plays through, and its own hide is queued when its expansion ends. If that is at 900 ms, the icon hides at 1900 ms and the listener hears once, when that hide animation finishes.

Take also a button of kind 2 with a listener set. Today there is nothing to set, and the contraction ends silently. With the new lines the contraction's onAnimationEnd sees that mKind is not KIND_INSTADOG_BIG_LIKE and calls notifyLikeAnimationEnd, which passes the button itself. For the big kind the same callback does nothing, because its report comes from the hide. A button created in code without attributes keeps kind 0, as the comment on mKind says, so it should take the hide route as well.

To be able to cancel, the Handler and the Runnable become fields. I bind the handler to the main looper rather than creating it with the no-argument constructor. As a field it would be built along with the view, and the no-argument form ties it to whichever thread that happens to be and fails where there is no looper. The old comment relies on the handler living on the thread that delivers animation callbacks, and for a view that is the main thread, so the hide still runs where it did.

I considered using the view's own postDelayed and removeCallbacks. While a view is detached, those hold the action until it is attached again, which would quietly change when the hide runs for a button that is already out of the window when the hide is queued. Keeping a plain Handler leaves that timing as it is. I also considered a counter that tags each pulse so that late callbacks could be ignored, but starting a new animation on a view simply replaces the old one, and the replaced one gets no end callback. Only the delayed hide outlives its pulse, and removing it is enough.

Another possible shape is a Runnable argument to performLikeAnimation. I prefer a listener set on the button, because buttons in list rows are reused and pulsed many times, and one registration covers them all. Passing the button to the callback lets one listener serve both the liked and the not-liked view. The existing no-argument method keeps its signature, so every current call compiles unchanged, and with no listener set notifyLikeAnimationEnd does nothing.

The hide itself moves into startHideAnimation, which loads like_hide_animation, attaches the end callback, starts it and sets the icon GONE, in the same order as before. The animation is now loaded after the pause instead of before it, which makes no visible difference. Reporting at the moment of GONE would be simpler, but the icon is still animating then: a parent keeps drawing a child that has an animation even when it is GONE, so the animation's end is the honest finish.

There is a limit I want stated in the listener's comment. View animations advance only while the view is drawn. If the button leaves the screen mid-pulse, the end may never arrive, and the listener is not called. I don't want to invent a report for a pulse nobody saw finish, so callers should treat the callback as a cue for visual work and not as the place to save a like.

A listener may reasonably start another pulse from inside the callback. That works: by then the hide has already run or was never queued, so the removal finds nothing, and the new sequence starts afresh. The header comment needs a small update too, since the hide one second later is now conditional on no new pulse having started.

A test should pin down four things: an ordinary kind reports once after the contraction; the big kind stays silent at the contraction and reports once after the hide; a second pulse during the one-second pause leaves the icon visible past the first deadline and yields a single report; and a button with no listener still pulses, with the big kind still ending GONE. These need an attached, drawn view, so an instrumented test is probably the right home.

@@ -3,13 +3,15 @@
  * paw-icon pulse on demand. Each constructor stores the context, parses the kind when attributes
  * are given, then inflates, so the kind must be known before init runs. performLikeAnimation
  * expands the icon and contracts it when the expansion ends. For kind 0 it also starts a hide
- * animation one second later and sets the icon GONE.
+ * animation one second later and sets the icon GONE, unless another pulse starts first. An
+ * optional listener is told when a pulse has fully played.
  */
 package br.com.quarira.astro.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
      * layout.
      */
     private int mKind;
+
+    private OnLikeAnimationEndListener mLikeAnimationEndListener;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a new pulse can withdraw the hide still pending from the last one.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
+    /**
+     * Told once when a pulse has fully played, including the hide of the big-like kind. Not called
+     * for a pulse that is replaced by a newer one, or that stops being drawn before its end.
+     */
+    public interface OnLikeAnimationEndListener {
+        void onLikeAnimationEnd(LikeButton likeButton);
+    }
 
     public LikeButton(Context context) {
         super(context);
@@ -95,7 +117,16 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of each pulse; null removes it.
+     */
+    public void setOnLikeAnimationEndListener(OnLikeAnimationEndListener listener) {
+        mLikeAnimationEndListener = listener;
+    }
+
     public void performLikeAnimation() {
+       // A hide left over from an earlier pulse would cut this one short.
+       mHideHandler.removeCallbacks(mHideRunnable);
        showViewAnimated();
 
     }
@@ -108,6 +139,25 @@
 
         final Animation contract = AnimationUtils.loadAnimation(context, R.anim.like_contract_animation);
         contract.setFillAfter(true);
+        contract.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The big-like kind still has its hide to play and reports when that ends.
+                if (mKind != KIND_INSTADOG_BIG_LIKE)
+                    notifyLikeAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
 
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -140,18 +190,37 @@
     }
 
     private void hideViewAnimated() {
+        mHideHandler.postDelayed(mHideRunnable, 1000);
+    }
+
+    private void startHideAnimation() {
         final Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.like_hide_animation);
         hideAnimation.setFillAfter(true);
-
-        // Handler bound to the calling thread's looper, here the thread that delivers the
-        // animation callbacks.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImageLike.startAnimation(hideAnimation);
-                mImageLike.setVisibility(GONE);
-            }
-        }, 1000);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyLikeAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+
+        // The parent keeps drawing a GONE child while its animation runs, so the hide still plays.
+        mImageLike.startAnimation(hideAnimation);
+        mImageLike.setVisibility(GONE);
+    }
+
+    private void notifyLikeAnimationEnd() {
+        if (mLikeAnimationEndListener != null)
+            mLikeAnimationEndListener.onLikeAnimationEnd(this);
     }
 }
